The goods list always opens on the first (spot) tab. A screen that wants to send the user straight to the supply, demand or tender results cannot do that. The user has to swipe there every time.

Callers should be able to say which kind of tab to open on, for both the category and the search entry points. Tab positions move depending on which plugins are present, so the choice has to be made by tab kind, not by position. If the requested tab does not exist, the spot tab should open. Existing callers must keep working unchanged.

Today `setupTabs` builds two parallel lists, `fragments` and `titles`. The spot page always comes first. The supply and demand pages follow only when the demand plugin exists and returns non-null fragments, and the tender page follows only when the tender plugin exists. After the adapter is set and `tabIndicator.setViewPager(viewPager)` binds the tabs, nothing selects a page, so the pager sits on position 0. The launch helpers `startForCategory` and `startForSearch` only carry `fromType`, the category ids or search text, and a title. There is no way to ask for anything but the first tab.

A plain position extra would be the obvious shortcut, but it is unreliable here. The same tab kind lands at different positions depending on the plugins. With both plugins and both demand fragments present, tender is position 3. With only the tender plugin, tender is position 1. With only the demand plugin and a null supply fragment, demand is position 1. A caller cannot know which case applies.

So I want callers to name the kind of tab. I'll add public int constants `TAB_SPOT`, `TAB_SUPPLY`, `TAB_DEMAND` and `TAB_TENDER`. Ints match the style the intent already uses for `fromType`, though callers can pass any int, not only these constants. Alongside `fragments` and `titles` I keep a third parallel list, `tabTypes`. Every place that adds a page also records its type, so index i in `tabTypes` describes fragment i exactly as index i in `titles` does. The existing rule that a null supply or demand fragment skips both the page and its title extends naturally: the type is added inside the same `if`, so the three lists stay aligned. The comment that describes "the two lists" becomes false and needs rewording to cover three lists.

The requested kind travels as a new `initialTab` int extra, read with a default of `TAB_SPOT`. Any intent without it, including ones built elsewhere, still opens on the spot tab. After the indicator is bound, `tabTypes.indexOf(initialTab)` finds the position. Only when that index is greater than 0 do I call `viewPager.setCurrentItem(initialIndex, false)`.

An index of 0 means the spot tab, which is already showing. An index of -1 means the requested kind has no page in this run, or the value is not one of the constants at all. Both cases leave the pager where it is, which is the fallback the task asks for. I pass `false` so the pager jumps instead of animating across the intermediate pages on first display.

The order matters. I select the page after `tabIndicator.setViewPager(viewPager)` rather than before. The indicator probably rebuilds its tabs and syncs its own selected index on binding, which could pull the pager back to position 0. Afterwards it probably follows the pager's page changes through its listener, so selecting via the pager keeps both in step. That should still be checked against the indicator widget.

For the entry points, I keep the existing three-argument `startForCategory` and `startForSearch` signatures. They now delegate to new four-argument overloads, passing `TAB_SPOT`. The category adapter and the search screen keep calling the three-argument forms and get the same activity with the same tab selected. The search test that checks the launched component's class name and builds the activity from that intent is unaffected. The only difference in the intent is the extra `initialTab` carrying `TAB_SPOT`, which maps to the same result as its absence.

Some examples. Take `startForSearch(context, "steel", "steel", TAB_TENDER)` with only the tender plugin installed. Currently there is no such call, and the screen opens on spot at position 0. With the new lines, `tabTypes` is [0, 3], `indexOf(3)` is 1, and the pager opens on the tender tab. Now take `startForCategory(context, "12", "Metals", TAB_SUPPLY)` with no demand plugin. `tabTypes` is [0], `indexOf(1)` is -1, and the spot tab stays selected. With both plugins and both fragments present, `TAB_DEMAND` gives `tabTypes` [0, 1, 2, 3] and position 2.

On recreation, `onCreate` runs `setupTabs` again with the same intent, so the initial selection is requested again. ViewPager restores its own saved position when the view hierarchy state is restored, which probably happens after `onCreate`. The user's last tab should therefore win over the initial request, though that is worth confirming on a rotation. The tender call still receives only the search text and category ids. Nothing about `fromType` or the plugin calls changes.

A test should build the activity with Robolectric from an intent carrying `initialTab` and assert the pager's current item. In a test environment without plugins only the spot page probably exists. There, requesting `TAB_TENDER` or `TAB_DEMAND` must leave the current item at 0 without crashing, and an intent with no `initialTab` must also give 0. Where plugin entrances can be stubbed, a test should check that the tender request lands on the index matching its position in `tabTypes` for a given plugin combination.

@@ -35,13 +35,31 @@
     private ViewPager viewPager;
 
     /**
+     * Tab types a caller can ask to open first. They name a kind of page rather than a position,
+     * because the supply, demand and tender pages only exist when their plugins provide them.
+     */
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_SUPPLY = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_TENDER = 3;
+
+    /**
      * fromType 2 makes GoodsListFragment.newInstance build a category list from categoryIds.
      */
     public static void startForCategory(Context context, String categoryIds, String title) {
+        startForCategory(context, categoryIds, title, TAB_SPOT);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given type (TAB_SPOT, TAB_SUPPLY, TAB_DEMAND or
+     * TAB_TENDER) when that tab exists; otherwise the spot tab stays selected.
+     */
+    public static void startForCategory(Context context, String categoryIds, String title, int initialTab) {
         context.startActivity(new Intent(context, GoodsListActivity.class)
                 .putExtra("fromType", 2)
                 .putExtra("productCategoryIds", categoryIds)
-                .putExtra("title", title));
+                .putExtra("title", title)
+                .putExtra("initialTab", initialTab));
 
     }
 
@@ -49,11 +67,20 @@
      * fromType 1 makes GoodsListFragment.newInstance build a search list from searchContent.
      */
     public static void startForSearch(Context context, String searchContent, String title) {
+        startForSearch(context, searchContent, title, TAB_SPOT);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given type (TAB_SPOT, TAB_SUPPLY, TAB_DEMAND or
+     * TAB_TENDER) when that tab exists; otherwise the spot tab stays selected.
+     */
+    public static void startForSearch(Context context, String searchContent, String title, int initialTab) {
         context.startActivity(
                 new Intent(context, GoodsListActivity.class)
                         .putExtra("fromType", 1)
                         .putExtra("searchContent", searchContent)
-                        .putExtra("title", title));
+                        .putExtra("title", title)
+                        .putExtra("initialTab", initialTab));
     }
 
     @Override
@@ -87,12 +114,17 @@
             getTitleBar().setTitle(title);
         }
 
-        // The two lists are kept parallel: every page added to fragments is paired with one title,
-        // so index i in titles names fragment i for the adapter.
+        // A missing initialTab opens the spot tab.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_SPOT);
+
+        // The three lists are kept parallel: every page added to fragments is paired with one title
+        // and one tab type, so index i in titles and tabTypes describes fragment i for the adapter.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> tabTypes = new ArrayList<>();
         fragments.add(GoodsListFragment.newInstance(fromType, productCategoryIds, searchContent));
         titles.add(getString(R.string.goods_spot));
+        tabTypes.add(TAB_SPOT);
 
         DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
         if (null != demandEntrance) {
@@ -106,6 +138,7 @@
             if (null != supplyFragment) {
                 fragments.add(supplyFragment);
                 titles.add(demandEntrance.getSupplyGoodsListTitle(context));
+                tabTypes.add(TAB_SUPPLY);
             }
 
             BaseFragment demandFragment = (BaseFragment) demandEntrance.getDemandGoodsListFragment(
@@ -116,6 +149,7 @@
             if (null != demandFragment) {
                 fragments.add(demandFragment);
                 titles.add(demandEntrance.getDemandGoodsListTitle(context));
+                tabTypes.add(TAB_DEMAND);
             }
         }
 
@@ -127,6 +161,7 @@
                     , productCategoryIds
             ));
             titles.add(tenderV2Entrance.getTenderGoodsListTitle(context));
+            tabTypes.add(TAB_TENDER);
         }
 
         // The indicator is bound after the adapter is set, so the pager already holds every page
@@ -134,6 +169,14 @@
         viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         tabIndicator.setViewPager(viewPager);
+
+        // The requested tab is looked up by type, since missing plugins shift the positions. A type
+        // with no page here leaves the first (spot) tab selected. Selecting through the pager after
+        // the indicator is bound lets the indicator follow the page change.
+        int initialIndex = tabTypes.indexOf(initialTab);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
